The participant tests check most rules only far from the point where the result changes. Running times are compared at 90 seconds and 25 hours, and the distance cap only ten hours after the last passing. No finished participant is asked for its elapsed time at a moment before the finish, and no followed participant has tracking switched off. Mistakes at those points would pass unnoticed, although these values are what people see during a race. The tests should cover both sides of each limit and the missing combinations, and keep every value they check today.

The present checks state sensible rules but mostly sample them in the middle. For a running participant, `formatElapsed` is compared at 90 seconds, at five minutes before the start and at 25 hours. A formatter that carried only above 60 would still give "00:01:30" for 90 seconds, yet it would show "00:00:60" one minute into the race. The seconds where a digit group rolls over are where such a mistake shows, so those are the inputs I want.

The finished case has a similar hole. The comment says elapsed is finish minus start whatever the current time, but the only current time used is `start.plusHours(5)`, which lies after the 11:30:15 finish. Code that took the earlier of the current time and the finish would also return "03:30:15" there. With `start.plusHours(1)` that code would return "01:00:00", while the stated rule still gives "03:30:15". One extra assertion tells the two apart.

For the running values I prefer a table of seconds to expected text in a test of its own, instead of more single assertions in `elapsedAndFinishTimesFollowTheRaceState`. The inputs differ only in the offset from the start, so a table makes neighbouring pairs such as 59 and 60 or 3599 and 3600 easy to compare. The three present samples move into it as -300, 90 and 90000 seconds, so nothing is lost. Because a loop hides which row fails, each assertion carries the offset in its message. The existing test keeps the finished and `BEFORE` cases.

The day limit deserves its own pair. The present 25-hour sample proves that hours do not wrap by then, but it says nothing about the exact change of day. The table therefore has 86399 seconds as "23:59:59" and 86400 seconds as "24:00:00". Below zero, -1 second joins the five-minute sample, because a check that rounded to whole minutes could treat one second before the start as zero. I leave offset 0 out on purpose: the current comment speaks only of a time before the start, and I do not want to invent a rule for the start itself.

The progress estimate is easy to work out by hand. The participant passes 5000 m at 3.0 m/s, so 37195 m remain of the 42195 m distance. After 12398 seconds the estimate is 5000 + 37194 = 42194 m, which must come back uncapped. After 12399 seconds it would be 42197 m, so the result must be 42195 m. Today the only capped sample is ten hours, where the raw value is 113000 m, so code that jumped to the full distance a few hundred metres early would pass. I also check `now = passed`, where no time has gone by and the answer should be the 5000 m of the passing.

In the destination test, the comment says that only a participant neither followed nor trackable goes to the PIN screen. The untrackable profile, however, is built from `notFollowed`, so `is_following` is false there. A destination that looked at `canBeTracked` alone would satisfy the neighbouring checks and still send a follower to the PIN screen. Setting `is_following` back to true on that same participant must give `ParticipantDetailBottomSheetDirections(7)`. I add a followed participant without a profile too, since a missing profile counts as trackable.

The expected values come from the rules in the comments and from arithmetic, not from reading the implementation of `Participant`. If one of the new cases fails, the first question is whether the production code breaks its stated rule, and the expectation should not simply be adjusted to match. The exact comparisons with a delta of 0.0 probably hold for the new distances, because 5300 m is already compared that way and the new values are whole metres as well.

I considered a parameterized runner, but it applies to a whole class and would force the finished, progress and destination checks into the same shape. A plain map and a `for` loop need no new import and keep each rule beside its explanation. All of this stays within the tests, so no behaviour of the app changes.

@@ -21,15 +21,35 @@
         // Once finished, elapsed is finish minus start whatever the current time: 11:30:15 − 08:00
         // gives 03:30:15 even five hours after the start.
         assertEquals("03:30:15", finished.formatElapsed(start.plusHours(5), start))
+        // One hour after the start lies before the finish, and the result is still the whole race.
+        assertEquals("03:30:15", finished.formatElapsed(start.plusHours(1), start))
         assertEquals("03:30:15", finished.getFormattedFinishTime())
+        assertEquals("", finished.copy(state = ParticipantState.BEFORE).formatElapsed(start.plusHours(1), start))
+    }
 
+    @Test
+    fun runningElapsedCountsFromTheStartAndCarriesOnTheSecond() {
+        val start = finished.start
         val running = finished.copy(state = ParticipantState.DURING, finish_time = null)
-        assertEquals("00:01:30", running.formatElapsed(start.plusSeconds(90), start))
-        // While running, a current time before the start gives an empty text.
-        assertEquals("", running.formatElapsed(start.minusMinutes(5), start))
-        // Hours don't roll into days, so 25 hours reads 25:00:00.
-        assertEquals("25:00:00", running.formatElapsed(start.plusHours(25), start))
-        assertEquals("", finished.copy(state = ParticipantState.BEFORE).formatElapsed(start.plusHours(1), start))
+        // Keyed by seconds since the start. A current time before the start gives an empty text, and
+        // hours don't roll into days, so 24 hours reads 24:00:00 and 25 hours reads 25:00:00.
+        val expectedBySeconds = mapOf(
+            -300L to "",
+            -1L to "",
+            1L to "00:00:01",
+            59L to "00:00:59",
+            60L to "00:01:00",
+            90L to "00:01:30",
+            3599L to "00:59:59",
+            3600L to "01:00:00",
+            86399L to "23:59:59",
+            86400L to "24:00:00",
+            90000L to "25:00:00"
+        )
+        for ((seconds, expected) in expectedBySeconds) {
+            val elapsed = running.formatElapsed(start.plusSeconds(seconds), start)
+            assertEquals("$seconds s after the start", expected, elapsed)
+        }
     }
 
     @Test
@@ -40,6 +60,12 @@
         assertEquals(5300.0, running.calculateProgress(now = passed.plusSeconds(100)).currentDistance, 0.0)
         // Ten hours would give 113000 m, so the result is capped at the 42195 m distance.
         assertEquals(42195.0, running.calculateProgress(now = passed.plusHours(10)).currentDistance, 0.0)
+        // With no time since the last passing, the estimate is the passing itself.
+        assertEquals(5000.0, running.calculateProgress(now = passed).currentDistance, 0.0)
+        // 37195 m remain after that passing, so 3.0 m/s gives 42194 m after 12398 seconds and
+        // 42197 m after 12399, the first full second that needs the cap.
+        assertEquals(42194.0, running.calculateProgress(now = passed.plusSeconds(12398)).currentDistance, 0.0)
+        assertEquals(42195.0, running.calculateProgress(now = passed.plusSeconds(12399)).currentDistance, 0.0)
         assertEquals(0.0, running.copy(state = ParticipantState.BEFORE).calculateProgress(now = passed).currentDistance, 0.0)
     }
 
@@ -49,6 +75,9 @@
         val notFollowed = finished.copy(is_following = false)
         assertEquals(ParticipantDetailBottomSheetDirections(7), notFollowed.destination)
         val private = notFollowed.copy(profile = notFollowed.profile!!.copy(canBeTracked = false))
+        // Following is enough to open the detail, with an untrackable profile or with none.
+        assertEquals(ParticipantDetailBottomSheetDirections(7), private.copy(is_following = true).destination)
+        assertEquals(ParticipantDetailBottomSheetDirections(7), finished.copy(profile = null).destination)
         // Only a participant neither followed nor trackable goes to the PIN screen; a missing
         // profile counts as trackable.
         assertEquals(FollowPinCodeDirections(7), private.destination)
